In the onboarding screen, the rule that decides whether the first button means Get Started or sign-in/sign-out is hard to follow. The click handler works it out from two negated null-safe checks. The flag combinations those checks depend on are assembled separately, in the code that handles the configuration result. Anyone changing one side has to rediscover the other. Please simplify this, so that OnboardingActionsState itself owns the meaning of its flags and the view model only picks an outcome. Button routing, labels, content descriptions and visibility must stay exactly as they are today.

The first button has two jobs. Normally it is Get Started, but when brand subscriptions are disabled it takes over sign-in and sign-out. The knowledge of which job applies sits in two distant places: getStartedOrSignIn decodes it from the flags, and updateUiBasedOnIfSubsAreDisabled encodes it into the same flags through two copy calls. Nothing in the code ties these two together except comments, and each comment has to explain the other side.

The decoding side is the harder one to read. The condition is state?.isInitialState != false || state?.showAuthDedicatedAction != false, and the branch it guards calls getStarted. So it asks a negative question twice, lets null count as true in both halves, and leaves the interesting case to the else. A reader has to expand isInitialState, which is !showFirstAction && !showAuthDedicatedAction, before seeing that the else is reached by one combination only: first action shown and auth action hidden.

That combination deserves a name on OnboardingActionsState. I call it firstActionHandlesAuth and define it as showFirstAction && !showAuthDedicatedAction. It has to live in that class anyway, because showFirstAction is private there. The handler can then ask a positive question, onboardingActionsState.value?.firstActionHandlesAuth == true, call updateAuthStatus when it holds, and call getStarted otherwise.

The equivalence is worth checking over every input, since this decides where a button press leads. With both flags false, isInitialState is true, so the present code calls getStarted; the new property is false and the handler also calls getStarted. With both flags true, showAuthDedicatedAction != false holds today, and the new property is false, so both versions call getStarted. With only the auth action shown, which neither copy call produces, the present second check holds and the new property is false, so the result is getStarted again.

The remaining two inputs are the ones that are easiest to get wrong. For showFirstAction = true and showAuthDedicatedAction = false, isInitialState is false and both present checks fail, so updateAuthStatus runs; the new property is true && !false, which is true, and updateAuthStatus runs as well. For a null state, null != false is true today, so getStarted is called. In the new form null == true is false, which lands in the else branch and calls getStarted too. The explicit comparison with true is therefore necessary and not just style.

On the encoding side, I move the two copy calls into the state class as withAuthOnFirstAction and withBothActions. The choice on shouldDisableSubs stays in the view model, because it comes from the configuration and not from the state. What moves is only the description of each target state, so that the transition producing the auth-on-first-button combination sits in the same class as the property that recognises it. As an example, take a state with firstActionText "Get Started" and authDedicatedActionText "Sign In". With subscriptions disabled, both versions give firstActionText "Sign In", an empty content description, a shown first action and a hidden auth action. With subscriptions enabled, both versions keep the two texts and the description and set both flags to true.

I considered replacing the two booleans with an enum or a sealed hierarchy for the three states. That would rule out the unused combination, but it would change the constructor and the showAuthDedicatedAction property, which other code may use. The generated binding FragmentOnboardingBindingImpl observes a LiveData of OnboardingActionsState, and it also calls getStartedOrSignIn and updateAuthStatus. Keeping the data class shape and those method names means the layout side needs no attention. Another option was to fix only the condition inside the handler, but showFirstAction is private, so the handler would still have to infer it through isInitialState.

isInitialState stays, although getStartedOrSignIn no longer reads it. It is a public property of the state, and the layout or a test probably uses it, so removing it would be a separate decision that needs its own check. The two visibility getters also stay as they are. They are one-line mappings from a flag to VISIBLE or INVISIBLE, and a helper for them would not make the button rule any clearer.

Several comments become wrong or misplaced once the logic moves. The KDoc of getStartedOrSignIn talks about a first check that no longer exists. The class KDoc says that callers see showFirstAction only through isInitialState and firstActionVisibility, so the new property belongs in that sentence. The KDoc of isInitialState refers to both branches setting showFirstAction to true, whereas the branches now only select a state that does so. The explanation of the disabled-subscriptions state moves to the function that builds it.

A test should pin down firstActionHandlesAuth for all four flag combinations, true only for a shown first action with a hidden auth action. It should also check that withAuthOnFirstAction copies the auth label, empties the content description and leaves authDedicatedActionText alone, and that withBothActions changes nothing but the flags. At the view model level, I would call getStartedOrSignIn with a null state, the initial state and each of the two resulting states, and check the emitted direction. Those view model cases should pass against the present code as well, which makes them a good guard for this change.

@@ -174,17 +174,14 @@
     }
 
     /**
-     * A null state or the hidden initial state gives true on the first check, so it calls
-     * getStarted. The subscriptions-disabled state (first action shown, auth action hidden) is the
-     * only case that reaches updateAuthStatus.
+     * Only the subscriptions-disabled state hands the first action over to sign-in/sign-out. In
+     * any other state, including null and the hidden initial state, it calls getStarted.
      */
     fun getStartedOrSignIn() {
-        val state = onboardingActionsState.value
-        // With the auth action hidden, the first action takes over sign-in/sign-out
-        if (state?.isInitialState != false || state?.showAuthDedicatedAction != false) {
+        if (onboardingActionsState.value?.firstActionHandlesAuth == true) {
+            updateAuthStatus()
+        } else {
             getStarted()
-        } else {
-            updateAuthStatus()
         }
     }
 
@@ -255,27 +252,16 @@
 
         // Falls back to a fresh initial state if the LiveData holds null.
         val currentState = onboardingActionsState.value ?: createInitialOnboardingActionsState()
-        // With subscriptions disabled, the first button takes the sign-in or sign-out label, its
-        // content description is emptied and the auth button is hidden, so getStartedOrSignIn
-        // routes it to updateAuthStatus.
         onboardingActionsState.value = if (shouldDisableSubs) {
-            currentState.copy(
-                firstActionText = currentState.authDedicatedActionText,
-                firstActionContentDescription = "",
-                showFirstAction = true,
-                showAuthDedicatedAction = false,
-            )
+            currentState.withAuthOnFirstAction()
         } else {
-            currentState.copy(
-                showFirstAction = true,
-                showAuthDedicatedAction = true,
-            )
-        }
-    }
-
-    /**
-     * showFirstAction is private; callers see it only through isInitialState and
-     * firstActionVisibility.
+            currentState.withBothActions()
+        }
+    }
+
+    /**
+     * showFirstAction is private; callers see it only through isInitialState,
+     * firstActionHandlesAuth and firstActionVisibility.
      */
     data class OnboardingActionsState(
         val firstActionText: String,
@@ -285,10 +271,16 @@
         val showAuthDedicatedAction: Boolean,
     ) {
         /**
-         * True only before updateUiBasedOnIfSubsAreDisabled runs, because both branches there set
-         * showFirstAction to true.
+         * True only before updateUiBasedOnIfSubsAreDisabled runs, because both states it chooses
+         * between have showFirstAction set to true.
          */
         val isInitialState: Boolean get() = !showFirstAction && !showAuthDedicatedAction
+
+        /**
+         * True only when the first action is shown while the auth action is hidden, in which case
+         * the first button takes over sign-in/sign-out.
+         */
+        val firstActionHandlesAuth: Boolean get() = showFirstAction && !showAuthDedicatedAction
 
         /**
          * INVISIBLE rather than GONE, so hidden buttons keep their layout space.
@@ -298,6 +290,26 @@
 
         val authDedicatedActionVisibility: Int
             get() = if (showAuthDedicatedAction) View.VISIBLE else View.INVISIBLE
+
+        /**
+         * State for disabled subscriptions: the first button takes the sign-in or sign-out label,
+         * its content description is emptied and the auth button is hidden, which makes
+         * firstActionHandlesAuth true.
+         */
+        fun withAuthOnFirstAction(): OnboardingActionsState = copy(
+            firstActionText = authDedicatedActionText,
+            firstActionContentDescription = "",
+            showFirstAction = true,
+            showAuthDedicatedAction = false,
+        )
+
+        /**
+         * State for enabled subscriptions: both buttons keep their texts and become visible.
+         */
+        fun withBothActions(): OnboardingActionsState = copy(
+            showFirstAction = true,
+            showAuthDedicatedAction = true,
+        )
     }
 
     /**
